The money order report record holds both the cash amount and the total amount, but it offers nothing that relates the two. Whoever prints or reviews a report has to subtract one from the other to learn how much was paid by other means, or to tell whether the order was paid entirely in cash. Each caller then has to handle unset amounts and BigDecimal scale on its own. The record should answer both questions itself, without any change to the stored row, and its comments should describe that relation.

Today the entity keeps `montoefectivo` and `montototal` as two independent `BigDecimal` fields. Each has a plain getter and setter. The comment above them says the class does not check one against the other. The money order code sets both amounts after the two-argument constructor, from `valorefectivo` and `valor`, so a filled-in report has both values. Nothing on the record says how they relate. The non-cash portion of a money order is the most obvious thing a printed report or a reconciliation would want, and today every reader has to derive it.

Deriving it by hand has two traps. The first is nulls. The two-argument constructor leaves every amount null until its setter runs, so a careless subtraction throws a NullPointerException on a half-built record. The second is scale. `BigDecimal.equals` treats 100 and 100.00 as different. A caller checking "cash only" with `equals` gets the wrong answer whenever the two amounts are numerically equal but come in with different scales. Putting both answers on the entity fixes the logic once, next to the data it reads.

I add two read-only accessors and no new fields. `getMontonoefectivo` returns `montototal.subtract(montoefectivo)`. `isSoloefectivo` returns true when both amounts are set and `compareTo` reports them equal. I rule out a persisted column for the non-cash amount. It would duplicate data the row already has, and the table layout and stored format must stay as they are. I also rule out making the setters reject a cash amount larger than the total. That would change what callers get today from calls that are valid now, and the class deliberately keeps the two values independent.

Both accessors are marked `@Transient`. The entity uses field access, because `@Id` sits on the field, so the persistence provider already ignores methods. Even so, a getter named like a property could be mistaken for a mapped column by a later reader, or picked up if the access type ever changed. The annotation states plainly that nothing is stored. This needs one new import, `javax.persistence.Transient`, next to the existing ones.

Null handling is the main edge case. If either amount is null, the difference is unknown, so `getMontonoefectivo` returns null rather than treating the missing value as zero. A missing cash amount does not prove that nothing was paid in cash. For the same reason `isSoloefectivo` returns false when either amount is null. If the cash amount exceeds the total, the difference comes out negative. I return it as it is, because the class does not validate the pair and hiding the sign would hide a bad record. The scale of the result is the one `subtract` produces, the larger of the two scales.

Two examples. With `montototal` 150.00 and `montoefectivo` 100.00, the current code only returns the two values, and the caller has to subtract. The new `getMontonoefectivo` gives 50.00 and `isSoloefectivo` gives false. With `montototal` 100 and `montoefectivo` 100.00, a caller comparing with `equals` today concludes the order was not cash only. The new `isSoloefectivo` gives true, and `getMontonoefectivo` gives 0.00. On a record built only with the two-argument constructor, both amounts are null, so the new getter gives null and the check gives false, with no exception.

The comments need mending. The note above the two amount fields says the class does not check one against the other. That stays true for validation, but it should now mention the derived values so the two comments agree. The header comment lists what the constructor sets and how instances compare. I extend it with a sentence saying the two amounts are stored as given, and that the only relation the class offers is the derived, non-persisted pair. No existing getter, setter or constructor changes, so the money order code keeps compiling and storing exactly what it stores now. Callers will notice the two new accessors, for example a bean-based serializer would now see two extra properties.

A test should cover the following. The subtraction with equal and with unequal scales. The null result when either amount is unset, checking each side separately. A negative difference when the cash amount exceeds the total. `isSoloefectivo` being true for 100 against 100.00 and false when an amount is missing.

@@ -2,7 +2,9 @@
  * Entity mapped to TCONTROLREPORTETRANSACCION, keyed by a single String, numeromensaje, so there
  * is at most one row per message value. The two-argument constructor sets only numeromensaje and
  * fimpresion; every other field stays null until its setter runs. No equals or hashCode is
- * defined, so instances compare by reference.
+ * defined, so instances compare by reference. The two amounts are stored exactly as given; the
+ * only relation between them that the class offers is the derived non-cash portion and the
+ * cash-only check, neither of which is persisted.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The printed report of a money order transaction, one per message (TCONTROLREPORTETRANSACCION).
@@ -37,7 +40,8 @@
     private String numerodocumento;
     /**
      * montoefectivo and montototal are independent BigDecimal values; the class does not check one
-     * against the other.
+     * against the other. getMontonoefectivo and isSoloefectivo derive values from the pair without
+     * storing anything.
      */
     private BigDecimal montoefectivo;
     private BigDecimal montototal;
@@ -78,4 +82,27 @@
     public void setMontoefectivo(BigDecimal montoefectivo) { this.montoefectivo = montoefectivo; }
     public BigDecimal getMontototal() { return montototal; }
     public void setMontototal(BigDecimal montototal) { this.montototal = montototal; }
+
+    /**
+     * The part of montototal not paid in cash, that is montototal minus montoefectivo. Returns null
+     * when either amount is still unset, since the difference is then unknown. A cash amount above
+     * the total gives a negative result. Not persisted.
+     */
+    @Transient
+    public BigDecimal getMontonoefectivo() {
+        if (montototal == null || montoefectivo == null) {
+            return null;
+        }
+        return montototal.subtract(montoefectivo);
+    }
+
+    /**
+     * True when both amounts are set and montoefectivo equals montototal numerically, so that
+     * 100 and 100.00 count as the same amount. False when either amount is unset. Not persisted.
+     */
+    @Transient
+    public boolean isSoloefectivo() {
+        return montototal != null && montoefectivo != null
+                && montototal.compareTo(montoefectivo) == 0;
+    }
 }
